The customer service dialog lists qq, weixin and phone contacts. The qq and phone numbers respond to a tap, but the weixin id does nothing. To add the service account, users have to read it and type it by hand, which is slow on a phone. Tapping the weixin id should copy it to the clipboard and confirm with a short toast.

The dialog builds its rows from `Constants.KEFU_BEAN` and puts each value into a TextView. Rows with empty values are hidden. Two of the three numbers have handlers registered through `addViewOnclick`. `tv_qq_number` opens the `contact_kefu` link in a browser, and `tv_phone_number` fires `ACTION_DIAL`. `tv_wx_number` has no handler, and the header comment says so. WeChat has no general deep link that a dialog can open to add a given account, so the user has to get the id into the WeChat app some other way. Copying it is the natural next step, and it is the one piece of the contact block that is currently inert.

I will register a third `addViewOnclick` on `tv_wx_number` next to the other two. It follows their pattern: read `Constants.KEFU_BEAN` at click time and return early when `Kits.Empty.check` says the value is empty. Then I get the `ClipboardManager` from the activity via `Context.CLIPBOARD_SERVICE` and set a `ClipData.newPlainText` clip labelled "weixin". I considered reusing the captured `bean` instead of re-reading the constant. I stay with the existing handlers' style so the three rows behave alike if the config is refreshed while the dialog is open. Opening a browser, as the qq row does, would need a URL the bean does not carry. The `getSystemService` result is checked for null before use, because the cast can yield null on unusual devices and a crash there would be worse than a silent no-op.

For the confirmation I use `ToastUtil.toast`, as the no-bean path already does. That path uses `ResourceUtil.getString` with a key that exists. I do not know of any existing resource key for a copy confirmation. Inventing one could resolve to nothing, so I pass a fixed text directly. The header comment must change, since it currently says the weixin row has no click handler. The change needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

Take a bean with weixin "kf_service01". Today the row shows "kf_service01", and tapping it does nothing. With the change, the same tap leaves "kf_service01" as the primary clip and shows the toast. If weixin is "" or null, the row is already set to GONE, so it cannot normally be tapped. Even so, the handler returns before touching the clipboard. The qq and phone rows, the back button and the no-bean toast are untouched. Callers still just call `showDialog` with an activity and see the same dialog.

A test can go through the existing `showDialog(AwSDK.mActivity)` route with a `KEFU_BEAN` whose weixin is set. It would then call `performClick` on `tv_wx_number` and assert that the clipboard's primary clip text equals that weixin value. A second case would set weixin empty and check that a prior clipboard value is left unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows customer service contacts from Constants.KEFU_BEAN as qq, weixin and phone rows, each
  * hidden when its value is empty. With no KEFU_BEAN it only shows a toast. Tapping the qq number
- * opens the contact_kefu link in a browser, and tapping the phone number opens the dialer; the
- * weixin row has no click handler.
+ * opens the contact_kefu link in a browser, tapping the phone number opens the dialer, and
+ * tapping the weixin id copies it to the clipboard.
  */
 package app.account;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -54,6 +57,17 @@
                     // empty number does nothing.
                     activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
                 })
+                .addViewOnclick(ResourceUtil.getId(activity, "tv_wx_number"), v -> {
+                    // There is no link to open for weixin, so the id is copied to the clipboard
+                    // instead; like the other rows it reads KEFU_BEAN at click time and an empty
+                    // id does nothing.
+                    String weixin = Constants.KEFU_BEAN.weixin;
+                    if (Kits.Empty.check(weixin)) return;
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) return;
+                    clipboard.setPrimaryClip(ClipData.newPlainText("weixin", weixin));
+                    ToastUtil.toast("微信号已复制");
+                })
                 .build();
         dialog.show();
 
